The rolling close pickup prompt is harder to read than its arithmetic deserves. Several values start out as a placeholder or a first guess and are overwritten later: the counted total and the suggested pickup begin at zero, the icon key and the pickup limit are corrected after the fact, and one variable stands for two different tender repositories. A reader must trace every assignment to know what a value means, which is risky in code that decides how much cash leaves a till. Each value should have one meaning from the moment it appears. Amounts, limits, prompts and icons must stay exactly as they are.

The awkwardness here is one habit repeated in several places: a local variable is given a value that is not its real one, and the real one arrives by reassignment. At the top of the operation, `totalCashAmount` and `pickupAmount` are both set to `BigDecimal.ZERO`. The first is overwritten a few lines later with the count for the current tender, and the second only much further down, when the suggested pickup is calculated. None of this is a wrong result, but it makes the reader check whether the zero ever matters.

For `totalCashAmount` the zero never matters. The assignment from `NumberUtils.nonNull(cashCounts.get(tender))` is unconditional, and the comment above it already says that a tender with no count is treated as zero. So the initial zero looks like that fallback while the real fallback is the `nonNull` call. Declaring the variable on the line with that call puts the comment and the behaviour next to each other.

For `pickupAmount` the early zero is more misleading, because the code that calculates it is followed directly by a check for a zero pickup that skips the prompt. Seeing a zero initial value and a zero test, I have to wonder whether the two are connected. They are not: the tested value always comes from `calculatePickupAmt`. With the declaration moved to that call, the name only exists once there is a suggested amount, and using it earlier becomes a compile error instead of a silent zero.

The icon key follows the same pattern with a string. `key` is first built from the generic prefix plus the currency id, then replaced with the bare prefix if `UIResourceManager` has no string for it. After that, `key` may mean either thing. I want that choice in a small private method that returns one answer, so the prompt setup just asks for the icon key. A conditional expression in place would also avoid the reassignment, but it would still need a second variable for the candidate key and would leave the lookup in the middle of the prompt construction.

The pickup limit is the case I care about most. `minCashAmount` and `maxPickupAllowed` are declared together on one line without values, assigned separately, and then the limit is patched to zero when the subtraction is negative. Between the subtraction and the patch, `maxPickupAllowed` can hold a number that is not a permitted limit at all. A method that subtracts and takes the larger of the result and zero never exposes that intermediate value, and it sits well beside `calculatePickupAmt`, which already does the same job for the suggested amount.

With 523.40 counted and a minimum of 100.00, the present lines subtract to 423.40, find it not negative, and keep it. The new lines compute the same 423.40, and `max` against zero returns it unchanged. With 80.00 counted and the same minimum, the present lines get -20.00 and then overwrite it with `BigDecimal.ZERO`; the new lines get -20.00 inside the expression and return `BigDecimal.ZERO`. An entry of 10.00 is over the limit in both versions.

The boundary deserves a look, because `BigDecimal.max` has a rule for equal values. If exactly 100.00 is counted against a minimum of 100.00, the subtraction gives 0.00. Today that is presumably not negative, so it stays 0.00. `max` returns the receiver when the two compare equal, so 0.00 also survives in the new form, scale included. Even if the scale did differ, the limit goes into a greater-than comparison, which probably works on numeric value, but I prefer not to depend on that.

The comment over the limit has to be divided sensibly. The worked example and the statement about clamping describe the calculation, so they belong in the documentation of the new method. The remark that the limit is checked against the minimum cash rather than the default float, so that more than the suggestion may be entered, explains a choice made by the operation itself. I keep that one at the call. I also keep `minCashAmount` as a local there instead of reading the setting inside the helper, since the message for an excessive amount probably needs the same figure.

The last place is `getTenderRepository`, where `tenderRepository` first refers to the instance held by the session and then to the one loaded through `DataFactory` by object id. Those are different objects in intent, and the whole point of the method is to swap one for the other. Reading the id straight from the session's instance and naming the loaded one `reloadedRepository` makes it obvious which object is set on the session and returned. The sequence stays the same: take the id, load, set, return.

I considered going further and splitting the operation into one method per pass. That would move far more code than the problem calls for, and it would mix a question of control flow with a question of what each variable means. Marking every local `final` is another option, but the surrounding declarations do not do that, and the benefit comes from the single assignment, not the keyword. So I leave the branches where they are and only change how these values come into being.

For the icon, a currency id of USD gives the candidate `_imagePromptCurrencyUSD`. If a string exists under that key, both the present and the new lines pass it to `setIconKeyOverride`. If the lookup returns null, both pass `_imagePromptCurrency`. I keep the test as a comparison with null, so a resource that exists but is empty is still treated as present, just as it is now.

Tests should pin the outcomes rather than the helpers, which are private. The useful ones are a count above the minimum with an entry exactly at the limit and one just over it, a count below the minimum where any positive entry is refused, and a count equal to the minimum. Beyond those, one case with a currency icon and one without would cover the key, and one check that the session ends up holding the reloaded repository would cover the swap. All of them should hold before and after the change.

@@ -45,12 +45,9 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
 
         Tender tender = getScopedValue(ValueKeys.CURRENT_TENDER);
-        BigDecimal totalCashAmount = BigDecimal.ZERO;
-        BigDecimal pickupAmount = BigDecimal.ZERO;
-
         Map<Tender, BigDecimal> cashCounts = getScopedValue(ValueKeys.ENTERED_TENDER_COUNTS);
         // A tender with no count is treated as zero.
-        totalCashAmount = NumberUtils.nonNull(cashCounts.get(tender));
+        BigDecimal totalCashAmount = NumberUtils.nonNull(cashCounts.get(tender));
         String currencyId = _tenderHelper.getCurrencyId(tender);
 
         // First pass: prompt for the amount above the default cash float to pick up.
@@ -75,7 +72,7 @@
                     {_formattables.getSimpleFormattable(tender.getDescription())};
             // Example: 523.40 counted against a 200.00 float gives 323.40 before rounding by the
             // configured pickup rounding factor.
-            pickupAmount = calculatePickupAmt(totalCashAmount, defaultClosingBalance);
+            BigDecimal pickupAmount = calculatePickupAmt(totalCashAmount, defaultClosingBalance);
 
             //If the rounded pickup amount is 0, the prompt for this tender is skipped.
             if (pickupAmount.compareTo(BigDecimal.ZERO) == 0) {
@@ -86,15 +83,8 @@
             // the second branch.
             setOpState(POST_NOTIFY_PROMPT);
 
-            // A currency-specific icon is used when a resource exists for it. Otherwise the
-            // generic currency icon is used.
-            String key = "_imagePromptCurrency" + currencyId;
-            if (UIResourceManager.getInstance().getString(key) == null) {
-                key = "_imagePromptCurrency";
-            }
-
             PromptOverrideProperties overrides = new PromptOverrideProperties();
-            overrides.setIconKeyOverride(key);
+            overrides.setIconKeyOverride(getPickupPromptIconKey(currencyId));
             overrides.setDefaultValue(pickupAmount);
             return HELPER.getPromptResponse("PROMPT_FLOAT_PICKUP_AMOUNT", overrides, args);
 
@@ -105,19 +95,11 @@
                     && argEvent.getData() instanceof BigDecimal) {
                 BigDecimal enteredAmt = (BigDecimal) argEvent.getData();
 
-                //The max value we can pick up is the total counted in the till, minus the
-                //configured minimum cash in the till.
-                BigDecimal minCashAmount, maxPickupAllowed;
-                minCashAmount = _sysConfig.getMinimumCashInTill();
-                // Example: 523.40 counted with a 100.00 minimum allows up to 423.40. The limit is
-                // checked against the minimum cash, not the default float, so more than the
-                // suggested amount may be entered. If the minimum exceeds the count, the limit is
-                // clamped to zero.
-                maxPickupAllowed = totalCashAmount.subtract(minCashAmount);
-
-                if (NumberUtils.isNegative(maxPickupAllowed)) {
-                    maxPickupAllowed = BigDecimal.ZERO;
-                }
+                BigDecimal minCashAmount = _sysConfig.getMinimumCashInTill();
+                // The limit is checked against the minimum cash, not the default float, so more
+                // than the suggested amount may be entered.
+                BigDecimal maxPickupAllowed =
+                        calculateMaxPickupAllowed(totalCashAmount, minCashAmount);
 
                 //The entered amount cannot be greater than the max pickup allowed
                 if (NumberUtils.isGreaterThan(enteredAmt, maxPickupAllowed)) {
@@ -163,6 +145,40 @@
     }
 
     /**
+     * Calculate the max amount that can be picked up, which is the total counted in the till minus
+     * the configured minimum cash in the till. If the minimum exceeds the count, the result is
+     * zero.
+     * <p>
+     * Example: 523.40 counted with a 100.00 minimum allows up to 423.40.
+     *
+     * @param argTotalCashAmt total from tender counts
+     * @param argMinCashAmt   minimum cash that has to stay in the till
+     *
+     * @return max amount allowed for pickup, never negative
+     */
+    private BigDecimal calculateMaxPickupAllowed(BigDecimal argTotalCashAmt, BigDecimal
+            argMinCashAmt) {
+        return argTotalCashAmt.subtract(argMinCashAmt).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Get the key of the icon shown with the pickup prompt. A currency-specific icon is used when a
+     * resource exists for it. Otherwise the generic currency icon is used.
+     * <p>
+     *
+     * @param argCurrencyId currency of the current tender
+     *
+     * @return icon key for the prompt
+     */
+    private String getPickupPromptIconKey(String argCurrencyId) {
+        String currencyKey = "_imagePromptCurrency" + argCurrencyId;
+        if (UIResourceManager.getInstance().getString(currencyKey) == null) {
+            return "_imagePromptCurrency";
+        }
+        return currencyKey;
+    }
+
+    /**
      * Get a reloaded instance of the tender repository of the session
      * <p>
      *
@@ -171,11 +187,10 @@
      * @return TenderRepository
      */
     private ITenderRepository getTenderRepository(ISession session) {
-        ITenderRepository tenderRepository = session.getTenderRepository();
-        IObjectId id = tenderRepository.getObjectId();
-        tenderRepository = (ITenderRepository)DataFactory.getObjectById(id);
-        session.setTenderRepository(tenderRepository);
+        IObjectId id = session.getTenderRepository().getObjectId();
+        ITenderRepository reloadedRepository = (ITenderRepository)DataFactory.getObjectById(id);
+        session.setTenderRepository(reloadedRepository);
 
-        return tenderRepository;
+        return reloadedRepository;
     }
 }
